Category rows have no way to show a stand-in picture. While a photo downloads, or when it fails to load, the row's image is simply blank. An item whose photo value is null crashes the bind. An empty photo value fires a pointless request for the bare upload folder. Screens that use this adapter should be able to supply a placeholder image to use in all three situations: loading, failure, and no photo at all. Rows with no photo should never crash or hit the network. Existing screens that supply no placeholder must keep working as they do today.

Today `onBindViewHolder` reads `items.get(position).getPhoto()` into the scratch field `imageUrl` and passes it straight to `Patterns.WEB_URL.matcher(imageUrl)`. A comment there admits the item must have a non-null photo. A null value therefore throws from the matcher and takes the whole list down. An empty string does not throw. It fails the WEB_URL match, gets encoded to an empty string, and Picasso is asked to load the upload base path with nothing after it. That request can only fail, and the row shows nothing.

Both Picasso calls are bare `load(...).into(holder.image)` with no placeholder and no error image. A slow connection shows an empty row until the picture arrives, and a broken link leaves it empty for good. Nothing in the adapter lets the activity say what to show instead. The constructor takes only the list, context, listener and mode.

What I want is an optional drawable resource id that the screen passes in. It is used as Picasso's placeholder and as its error image, and it is set directly when an item has no photo. The id travels through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, meaning "no placeholder". The three `MainActivity` adapters and the test construct the adapter with four arguments, so they compile unchanged and behave as before for every item that has a real photo.

I could add a setter instead of a constructor argument. But `mode` is already fixed at construction and never changes. A placeholder is the same kind of per-screen display choice, so it belongs beside it. A setter would also invite changing it after rows are bound, which means nothing without a full rebind. I also considered a separate error resource. One id covers the need without growing the signature twice. A later overload can split them if a screen ever wants different pictures.

Picasso rejects a resource id of 0 for both `placeholder` and `error`. So the id can only be applied when it is non-zero. Rather than repeat that condition in both branches that currently call Picasso, I pull the load into one small private helper. It builds the `RequestCreator` from `Picasso.with(context).load(url)` and adds `placeholder` and `error` only when `placeholderRes` is set. Then it calls `into` on the target. Both existing branches call that helper with exactly the address they build today. The URL logic itself is untouched: encoding with `+` turned into `%20` and `%2F` back into `/`, the `https?://.*` check, and the base path for scheme-less values. The helper needs an import of `com.squareup.picasso.RequestCreator`, from a library the file already uses.

The missing-photo case gets its own branch ahead of the WEB_URL check. It applies when `imageUrl` is null or empty. Here no request is issued. Because views are recycled, the row may still have an earlier load in flight aimed at the same `ImageView`. That request must be cancelled with `Picasso.with(context).cancelRequest(holder.image)`, or it could land a moment later and show another item's picture. After cancelling, the view gets the placeholder via `setImageResource(placeholderRes)` when one is set. Otherwise it gets `setImageDrawable(null)`, so the recycled view does not keep showing the previous row's picture. With no placeholder, the empty-string case therefore still ends with a blank image, as it effectively does now, but without the wasted request to the folder path.

Take a photo value of "my pic.png". Under the current lines it is encoded to "my%20pic.png" and loaded from the upload base path, with nothing shown until it arrives. Under the new lines with the four-argument constructor, exactly the same address is loaded the same way. With a placeholder id passed in, that drawable appears at once and is replaced by the downloaded picture. If the download fails, the drawable stays.

Now take a photo value of null. Today `Patterns.WEB_URL.matcher(null)` throws a NullPointerException during binding. With the new lines, the null check catches it first. The row shows the placeholder, or a cleared image when the id is 0, and the name is still set below. An empty value "" no longer requests the bare folder path. It takes the same branch as null.

A whitespace-only photo is not treated as missing. It still goes through the WEB_URL test and the encoder as today. I am leaving that alone, because trimming would quietly change which address some existing item resolves to. The `UnsupportedEncodingException` handling stays as it is, printing the stack trace, and the branch structure around it is kept.

Several comments become false and need mending. The note that `getPhoto()` must be non-null goes. In its place, a comment on the new branch explains why the pending request is cancelled. The class comment at the top, which describes `onBindViewHolder` handing the address to Picasso, gains a sentence about the optional placeholder. The new field and the new constructor each get a short comment saying that 0 means none.

Nothing changes in the holder, the mode handling, the layout inflation or the click paths. `image` still points at whichever view the mode made visible, and the placeholder goes into that same view. The click and long-click listeners still receive the mode string as before. No stored data, server path or setting is affected. The upload base path literal is reused exactly where it already stands.

A test should pin down several things. First, a five-argument adapter with a non-zero resource, bound with a null photo, does not throw and leaves that drawable in the visible image view. Second, the same with an id of 0 leaves the image view with no drawable. Third, an empty photo behaves like null rather than requesting the base path. Fourth, the existing four-argument construction, as the current test uses it with "0.png", still loads the same encoded address as before. A check that switching mode between "category" and another value still targets the right view for the placeholder would guard the holder wiring too.

@@ -3,7 +3,8 @@
  * The mode string is fixed at construction. In each holder it decides which of two image views in
  * the shared row layout is visible and receives the picture, and it is passed back with every
  * click. onBindViewHolder builds the image address from the item's photo value and hands it to
- * Picasso. Taps and long presses resolve the row's current adapter position and forward the item
+ * Picasso; an optional placeholder resource is shown while loading, on failure and for items with
+ * no photo. Taps and long presses resolve the row's current adapter position and forward the item
  * to the CategoryClickListener.
  */
 package app.ui.adapter;
@@ -21,6 +22,7 @@
 import app.ui.listener.CategoryClickListener;
 import app.ui.model.Category;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import com.renranor.renranor.R;
 
@@ -39,13 +41,27 @@
      */
     String imageUrl;
     String mode;
+    /**
+     * Drawable resource shown while a picture loads, when it fails to load and when an item has no
+     * photo. 0 means none: rows without a photo are left blank.
+     */
+    int placeholderRes;
 
 
     public CategoryAdapter(List<Category> items, Context context, CategoryClickListener listener,String mode) {
+        this(items, context, listener, mode, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows use placeholderRes while a picture loads,
+     * when it fails and when the item has no photo. Pass 0 for no placeholder.
+     */
+    public CategoryAdapter(List<Category> items, Context context, CategoryClickListener listener,String mode, int placeholderRes) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.mode = mode;
+        this.placeholderRes = placeholderRes;
     }
 
 
@@ -56,28 +72,47 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
-        // getPhoto() is matched with no null check, so each item needs a non-null photo value.
         imageUrl = items.get(position).getPhoto();
 
-        if (!Patterns.WEB_URL.matcher(imageUrl).matches()) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // No photo: skip the request, cancel any load still aimed at this recycled view and
+            // show the placeholder, or nothing when there is none.
+            Picasso.with(context).cancelRequest(holder.image);
+            if (placeholderRes != 0) {
+                holder.image.setImageResource(placeholderRes);
+            } else {
+                holder.image.setImageDrawable(null);
+            }
+        } else if (!Patterns.WEB_URL.matcher(imageUrl).matches()) {
             try {
                 // Relative names are path-encoded before the base path is added. For example, "my
                 // pic.png" becomes "my%20pic.png" and a "/" stays.
                 imageUrl = URLEncoder.encode(imageUrl, "utf-8").replace("+", "%20").replace("%2F", "/");
-                Picasso.with(context).load("https://app.example/public/uploads/category/" + imageUrl).
-                        into(holder.image);
+                loadImage("https://app.example/public/uploads/category/" + imageUrl, holder.image);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }else {
             // Values that WEB_URL accepts but that lack an http or https scheme still get the
             // upload base path, without encoding; full http(s) addresses load unchanged.
-            Picasso.with(context).load((imageUrl.matches("https?://.*") ? "" : "https://app.example/public/uploads/category/") + imageUrl).
-                    into(holder.image);
+            loadImage((imageUrl.matches("https?://.*") ? "" : "https://app.example/public/uploads/category/") + imageUrl,
+                    holder.image);
         }
 
             holder.name.setText(items.get(position).getName());
 
+    }
+
+    /**
+     * Loads url into target, adding the placeholder and error image when placeholderRes is set.
+     * Picasso rejects a resource id of 0, so neither is set without one.
+     */
+    private void loadImage(String url, ImageView target) {
+        RequestCreator request = Picasso.with(context).load(url);
+        if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(target);
     }
 
     @Override
